The exception utility can only render an exception as its full printed stacktrace. When an exception wraps another one, as proxies, executors and reflection commonly do, there is no way to get at the underlying cause or to describe the whole chain of causes in a single line. Every caller has to walk getCause() by hand and guard against circular causes. Please add public ways to get the list of causes, the innermost cause, and a compact one-line summary of the chain. Circular chains must terminate, and existing behaviour must stay as it is.

Today the class offers two things. getStackTrace prints a throwable into a StringWriter through an autoflushing PrintWriter and returns the text. getRunnableIgnoringRuntimeExceptions wraps a Runnable in an ExceptionHandlingProxy and registers a logging handler for the runtime.default scenario. Nothing in between deals with the structure of an exception, and that structure is where the useful information usually sits. A RuntimeException thrown out of a proxied call or a worker thread often wraps the real failure. The full stacktrace contains it, but only as many lines of text. A caller cannot pick out the root cause as an object or check its type.

The need follows from what the class is for. Its own javadoc calls it a utility for handling any kind of Exception. Every place that wants the real cause ends up writing the same getCause() loop, and a naive loop is not safe. Throwable.initCause refuses a throwable as its own cause, but checks for no longer cycle. Two throwables can still name each other as cause, and then a plain while loop over getCause() never ends.

I want three public methods that build on each other. getCauseChain returns the throwable followed by each cause in turn, outermost first, as a List<Throwable>. getRootCause returns the last element of that chain. getCauseSummary joins the toString() of every element with "; caused by " into one line. The chain method holds the only loop over getCause(), so cycle protection lives in one place and the other two cannot get it wrong.

For cycle protection I keep a set of throwables already visited. It should compare by identity, not equals, because a throwable subclass could override equals, and two different wrappers with equal content are still separate links. Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library. The loop stops when the current throwable is null or when seen.add reports that it is already present. So a chain a → b → a comes out as [a, b]. The chain always contains at least the starting throwable, which lets getRootCause take chain.get(chain.size() - 1) without a size check.

I considered stopping at the first throwable whose getCause() returns itself. That is not enough: Throwable itself never reports itself as its cause, and it does nothing for longer cycles. A fixed depth limit would also terminate, but it would cut off legitimate long chains at an arbitrary point. The identity set is exact and costs one entry per link.

Null handling follows getStackTrace, which already rejects null up front with a NullPointerException whose message states the reason. getCauseChain does the same with "cannot follow causes of NULL-throwable!". getRootCause and getCauseSummary go through getCauseChain, so they inherit that check. A null argument to any of the three fails the same way, with the same clear message.

Some examples. For new IOException("disk full") with no cause, the chain is just that exception. The root cause is the same object, and the summary is "java.io.IOException: disk full", the same text as its toString(). For new IllegalStateException("wrap", new IOException("disk full")), the chain has two elements and the root cause is the IOException. The summary becomes "java.lang.IllegalStateException: wrap; caused by java.io.IOException: disk full". Today getting that line means either parsing getStackTrace output or writing the loop yourself. One thing to note: a RuntimeException built only from a cause already carries the cause's toString() as its message, so the summary repeats that text. That is acceptable, because the summary reports each link exactly as the throwable describes itself.

Beyond the methods, the file needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The class javadoc should mention the new area of responsibility. getStackTrace's javadoc gets a @see pointing to the one-line summary, so that someone looking for a shorter rendering finds it. getStackTrace and getRunnableIgnoringRuntimeExceptions do not change at all. The proxy call sites in the concurrency code and the test helper that appends a stacktrace to an assertion message keep getting exactly what they get today, and SCENARIO_RUNTIME_DEFAULT stays untouched. The only visible difference for callers is the three new public static methods.

Tests should pin down several cases. A throwable without a cause gives a one-element chain whose root is the throwable itself. A two-level chain comes back outermost first and the root is the inner exception. The summary for the wrap/disk full example matches the exact string above. A circular pair built with initCause terminates, giving a two-element chain whose root is the second throwable rather than looping. Passing null to each of the three methods throws NullPointerException.

@@ -7,11 +7,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
 /***
- * utility class targeted at handling of any kind of Exception
+ * utility class targeted at handling of any kind of Exception: printing stacktraces,
+ * following chains of causes and wrapping Runnables that ignore runtime exceptions.
  *
  *
  */
@@ -32,6 +38,7 @@
 	 *
 	 * @param t	some Throwable object, throwable etc.
 	 * @return the printed stacktrace
+	 * @see #getCauseSummary(Throwable) for a one-line description of the chain of causes
 	 */
 	public static String getStackTrace( Throwable t ) {
 		// Rejected up front so the failure message states the reason.
@@ -46,6 +53,37 @@
 		pw.flush();
 		sw.flush();
 		return sw.toString();
+	}
+
+	/**
+	 * returns the chain of causes of given throwable, starting with the throwable itself and
+	 * following {@link Throwable#getCause()} until a throwable has no cause. A throwable that
+	 * already appears in the chain ends it, so circular causes do not loop forever.
+	 *
+	 * @param t	some Throwable object, throwable etc.
+	 * @return the throwables of the chain, outermost first; never empty
+	 */
+	public static List<Throwable> getCauseChain( Throwable t ) {
+		if ( t == null )
+			throw new NullPointerException( "cannot follow causes of NULL-throwable!" );
+
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity, not equals: distinct wrappers are distinct links even if they compare equal.
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		for ( Throwable current = t; current != null && seen.add( current ); current = current.getCause() )
+			chain.add( current );
+		return chain;
+	}
+
+	/**
+	 * returns the innermost cause of given throwable, or the throwable itself if it has no cause.
+	 *
+	 * @param t	some Throwable object, throwable etc.
+	 * @return the last throwable of the chain of causes
+	 */
+	public static Throwable getRootCause( Throwable t ) {
+		List<Throwable> chain = getCauseChain( t );
+		return chain.get( chain.size() - 1 );
 	}
 
 	/**
@@ -74,4 +112,21 @@
 		h.registerExceptionHandler( SCENARIO_RUNTIME_DEFAULT, ignore );
 		return runnable;
 	}
+
+	/**
+	 * returns a one-line description of given throwable and all its causes, each rendered by its
+	 * toString() and joined by "; caused by ", outermost first.
+	 *
+	 * @param t	some Throwable object, throwable etc.
+	 * @return the summary of the chain of causes
+	 */
+	public static String getCauseSummary( Throwable t ) {
+		StringBuilder sb = new StringBuilder();
+		for ( Throwable current : getCauseChain( t ) ) {
+			if ( sb.length() > 0 )
+				sb.append( "; caused by " );
+			sb.append( current );
+		}
+		return sb.toString();
+	}
 }
